Toasts on the review screen are lost when they are raised while no view is attached. An error, success or info message that arrives while the screen is being recreated, for instance, goes nowhere, and the user never learns how the action ended. Please make all six toast calls, with text or with a resource id, survive that gap: a message raised without a view should appear when the next view attaches, in the order raised and once only, never again on later attaches. Toasts raised while a view is attached must behave as they do today.

The six toast methods, showErrorToast, showSuccessToast and showInfoToast in their String and Int forms, all share one shape. Each builds a command, passes it to mViewCommands.beforeApply, returns early if hasNotView() is true, otherwise loops over mViews calling the same toast method on each view, and finishes with mViewCommands.afterApply. Every one of their commands is constructed with SkipStrategy.

SkipStrategy is where the message disappears. It does nothing in either hook, so beforeApply leaves the queue untouched, and when there is no view the early return ends the matter. The comments say as much: nothing is kept, and a call made while detached has no effect at all. For a toast that is a poor result, because the toast may be the only sign the user gets that something failed or succeeded. A presenter probably finishes its work on its own schedule, and a result landing between detach and attach is an ordinary case, not an exotic one.

What I want instead is a message that waits for a view, is shown, and is then forgotten. OneExecutionStateStrategy does that: it adds the command in beforeApply and removes it in afterApply. If a view is there, both happen within the same call and the queue ends as it began. If none is there, only beforeApply runs, the command stays, and the library replays it through apply at the next attach and then settles it with afterApply. It is already imported here, so no new dependency comes in.

AddToEndStrategy is the other strategy within reach, and it would fix the loss too, but it never removes anything. A toast shown once would come back after every rotation, for as long as this state object lives. That trades a missing message for a repeating one, which is arguably worse, so I rule it out.

I also consider a strategy of my own that keeps only the latest pending toast, so a user does not return to a row of them. I decide against it. An error followed by an info message are two separate facts, and discarding the error because something milder came later brings back the loss I am trying to remove. Keeping everything in order is easier to explain and uses a strategy the library already supplies. The cost is that several toasts raised during one gap are all shown at the next attach.

The change of strategy has a side effect on which code matters. Today the apply methods of the toast commands are effectively idle: the attached path calls the view directly, and SkipStrategy never leaves anything to replay. Once the commands can be queued, apply becomes the route for deferred toasts, while the loops would remain a second route for immediate ones. I would rather not have six pairs of calls that must agree, so I send both through apply.

That leads to a small private function, deliverToast, which takes a ViewCommand<ReviewView> and holds the record, check, forward and settle sequence once. Each toast method becomes a single call that builds its command and hands it over. The loop calls command.apply(view), and since each toast command's apply invokes exactly the overload its method called before, with the same value, an attached view receives what it receives today. Kotlin also has a scope function named apply, but the member on ViewCommand takes precedence, and passing a view rather than a lambda leaves no ambiguity.

Take showErrorToast("Could not send review") with no view attached. Under the present lines, beforeApply ignores the command, hasNotView() returns true, and the method ends with an empty trace; a view attaching a second later gets nothing. Under the new lines, beforeApply stores the ShowErrorToastCommand holding that text, the method returns, and the attaching view receives showErrorToast("Could not send review"). If it then detaches and another attaches, that second view gets no toast, because the command is gone.

Now take showInfoToast(7) followed by showSuccessToast("Saved"), both while detached. At present neither reaches anyone. With the new lines the queue holds the info command with id 7 and then the success command with its text, and the next view gets them in that order. With one view already attached, both versions give that view one call each, immediately, and leave nothing pending.

Two attached views are worth a thought. The loop still visits all of them before afterApply runs, so each gets the toast. For a deferred toast, though, the first view to attach consumes it, and a second one attaching later does not see it. That is what showing it once means, and I think it is right for a message addressed to the user and not to a particular view.

The error overloads share the tag "showErrorToast", and the success and info pairs share theirs in the same way. OneExecutionStateStrategy works on the command object itself and ignores the tag, so a pending text and a pending id cannot displace one another. The comment on ShowErrorToast1Command makes this point about SkipStrategy, so it has to name the new strategy. Null text needs no special handling: it is carried in the command and passed on, just as the loop passes it on now.

Other comments become false as well. The one above the String error toast says a later view never sees it, and the one above showInfoToast says a detached call has no effect; both need to describe the deferral. The comment on setFullscreenBaseProgressDialogVisibility says visibility changes are not kept "either", which leans on the toasts being dropped, so that word goes. The progress dialog itself keeps SkipStrategy: a visibility flag is state, not a message, and replaying an old show followed by a hide is a separate question.

Callers see no change in any signature, and the command classes keep their names and properties. The visible difference is timing: a toast raised during a gap now appears later instead of never. The queue lives only as long as this object, so a message does not survive the process being killed. Whether some presenter relies on detached toasts being discarded still has to be checked; I think it unlikely, but a polling loop that reports the same failure repeatedly would be the case to look for.

A test can drive this state directly with a fake ReviewView that records its calls. For each of the six methods it should raise the toast with no view, attach the fake, and expect exactly one call with the right overload and value; then detach, attach a second fake and expect none. One case should mix text and id toasts and pin down their order. Another should raise a toast with two views attached, expect one call on each, and confirm that a third view attaching afterwards receives nothing, which guards the behaviour that has to stay as it is.

@@ -108,163 +108,120 @@
     }
 
     /**
-     * Error toasts use SkipStrategy, so only views attached at call time show them; nothing is
-     * kept, and a view that attaches later never sees the toast.
+     * Common path of all six toast methods. Their commands use OneExecutionStateStrategy, so a
+     * toast raised while detached waits in the queue, is shown by the next view that attaches and
+     * is then forgotten. Several waiting toasts are shown in the order they were raised.
+     */
+    private fun deliverToast(command: ViewCommand<ReviewView>) {
+        mViewCommands.beforeApply(command)
+
+        // The command is queued by now, so returning here defers the toast instead of losing it.
+        if (hasNotView()) {
+            return
+        }
+
+        // Going through apply keeps an immediate toast identical to a replayed one.
+        for (view: ReviewView in mViews) {
+            command.apply(view)
+        }
+
+        // Takes the shown toast out of the queue, so later views do not repeat it.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Error toasts reach every view attached at call time; without one, the toast is kept for the
+     * next view that attaches and shown there once.
      */
     override fun showErrorToast(error: String?) {
-        val command = ShowErrorToastCommand(error)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view: ReviewView in mViews) {
-            view.showErrorToast(error)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverToast(ShowErrorToastCommand(error))
     }
 
     inner class ShowErrorToastCommand(
             val error: String?
     ) : ViewCommand<ReviewView>("showErrorToast",
-            SkipStrategy::class.java) {
+            OneExecutionStateStrategy::class.java) {
         override fun apply(view: ReviewView) {
             view.showErrorToast(error)
         }
     }
 
     override fun showErrorToast(errorId: Int) {
-        val command = ShowErrorToast1Command(errorId)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view: ReviewView in mViews) {
-            view.showErrorToast(errorId)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverToast(ShowErrorToast1Command(errorId))
     }
 
     /**
      * The suffix 1 keeps this class name apart from the String overload's class while both share
-     * the "showErrorToast" tag; SkipStrategy does not consult the tag.
+     * the "showErrorToast" tag; OneExecutionStateStrategy does not consult the tag, so a waiting
+     * text and a waiting id never replace each other.
      */
     inner class ShowErrorToast1Command(
             val errorId: Int
     ) : ViewCommand<ReviewView>("showErrorToast",
-            SkipStrategy::class.java) {
+            OneExecutionStateStrategy::class.java) {
         override fun apply(view: ReviewView) {
             view.showErrorToast(errorId)
         }
     }
 
     override fun showSuccessToast(message: String?) {
-        val command = ShowSuccessToastCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view: ReviewView in mViews) {
-            view.showSuccessToast(message)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverToast(ShowSuccessToastCommand(message))
     }
 
     inner class ShowSuccessToastCommand(
             val text: String?
     ) : ViewCommand<ReviewView>("showSuccessToast",
-            SkipStrategy::class.java) {
+            OneExecutionStateStrategy::class.java) {
         override fun apply(view: ReviewView) {
             view.showSuccessToast(text)
         }
     }
 
     override fun showSuccessToast(messageId: Int) {
-        val command = ShowSuccessToast1Command(messageId)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view: ReviewView in mViews) {
-            view.showSuccessToast(messageId)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverToast(ShowSuccessToast1Command(messageId))
     }
 
     inner class ShowSuccessToast1Command(
             val textId: Int
     ) : ViewCommand<ReviewView>("showSuccessToast",
-            SkipStrategy::class.java) {
+            OneExecutionStateStrategy::class.java) {
         override fun apply(view: ReviewView) {
             view.showSuccessToast(textId)
         }
     }
 
     /**
-     * Info toasts, like the success and error toasts, are never queued, so a call made while
-     * detached has no effect at all.
+     * Info toasts, like the success and error toasts, stay queued only until they are shown, so a
+     * call made while detached takes effect once, at the next attach.
      */
     override fun showInfoToast(messageId: Int) {
-        val command = ShowInfoToast1Command(messageId)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view: ReviewView in mViews) {
-            view.showInfoToast(messageId)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverToast(ShowInfoToast1Command(messageId))
     }
 
     inner class ShowInfoToast1Command(
             val textId: Int
     ) : ViewCommand<ReviewView>("showInfoToast",
-            SkipStrategy::class.java) {
+            OneExecutionStateStrategy::class.java) {
         override fun apply(view: ReviewView) {
             view.showInfoToast(textId)
         }
     }
 
     override fun showInfoToast(text: String?) {
-        val command = ShowInfoToastCommand(text)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view: ReviewView in mViews) {
-            view.showInfoToast(text)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverToast(ShowInfoToastCommand(text))
     }
 
     inner class ShowInfoToastCommand(
             val text: String?
     ) : ViewCommand<ReviewView>("showInfoToast",
-            SkipStrategy::class.java) {
+            OneExecutionStateStrategy::class.java) {
         override fun apply(view: ReviewView) {
             view.showInfoToast(text)
         }
     }
 
     /**
-     * Visibility changes are not kept either, so a view that attaches after a detached show or
+     * Visibility changes are not kept, so a view that attaches after a detached show or
      * hide receives neither call from this state.
      */
     override fun setFullscreenBaseProgressDialogVisibility(isVisible: Boolean) {
